The credit history list does more work than it needs to every time a row is shown. Each time a row is bound, it looks up its three text views again and resets all three texts, even when the row already shows that record. ListView binds rows constantly while scrolling and during layout passes, so long histories scroll less smoothly than they should.

Binding a row should cost as little as possible, and a row that already shows its record should not be redrawn. The texts shown (reason, time, signed credit) must stay exactly as they are today.

The adapter behind the history list is a `ListBaseAdapter` subclass with two hooks. `newView` inflates `R.layout.item_points_record` through `LayoutInflater.from(context)`. `bindView` fills the row. Today `bindView` begins with three `findViewById` calls for `tv_reason`, `tv_time` and `tv_credit`. It then sets the rule name, the dateline formatted by `Utils.getShortTime`, and the credit, with a plus sign added for gains.

All of that happens on every bind. `bindView` is the hot path of this screen, because ListView calls into the adapter for every row that scrolls into view. It also does so repeatedly for rows already on screen when it measures and lays out.

The repeated lookups are the first cost. `findViewById` walks the row's view tree, and the row layout never changes after inflation. So the three views a row holds are fixed from the moment `newView` returns.

The standard fix is a holder object. It is created once per inflated row, finds the three views, and stays attached to the row, so later binds read fields instead of searching. I will attach it in `newView`, right after inflating, and read it back at the start of `bindView`.

For the attachment I use a keyed tag, `setTag(R.id.tv_reason, holder)`, rather than the plain tag. The base adapter probably manages recycling itself and may already use the plain tag of the views it hands out; I have not checked that. A keyed tag cannot collide with such use, and `R.id.tv_reason` is an id the row layout already defines.

`bindView` also gets a fallback. If the tag is missing, for a row that did not come through `newView`, it builds the holder there and stores it. Binding then never depends on how the row was created.

The second cost is redundant text updates. Each `setText` on a TextView can request a new layout, and binding the same record into the same row happens often during ListView's layout passes. The holder therefore also remembers the record it last displayed. When `bindView` is asked to show the identical record object again, it returns before touching any view.

I compare by reference on purpose. Records come from one `PointRecordStatus` response and are not modified afterwards. `onSuccess` clears `mList` and adds the records of the new response, and those are new objects, so a fresh load never matches a stale holder. Whenever the row is recycled for a different record, the reference differs. The holder is updated with that record and all three texts are set as before. A recycled row can therefore never keep showing an older record's texts.

Inflation gets a smaller fix. `newView` currently calls `LayoutInflater.from(context)` for every new row. I keep one inflater in a final field, created in the adapter's constructor from `PointsRecordActivity.this`, which is the same context already passed to `super`. The constructor's signature does not change, and `onCreate` still creates the adapter with `new RecordAdapter()`. Nothing outside the activity refers to the adapter. The activity itself is only started by intent and looked up by class in a test, so no caller notices.

An example shows the difference. Take a record with credit 5 sitting in a visible row, with one bind from scrolling plus two more from layout passes. At present that is three binds, each with three `findViewById` calls, one `getShortTime` call and three `setText` calls: nine lookups, three formattings and nine text sets. After the change, the lookups happen once at inflation. The first bind sets "+5", the reason and the time. The other two binds return at the reference check. That leaves three lookups in total, one formatting and three text sets. A spending of -30 is handled the same way and still shows "-30", because the credit expression is unchanged.

The header comment gets one sentence saying that rows keep their child views and the record they show, so skipped binds are not a surprise. The existing comments on the credit sign and on the dateline formatting are still true and stay beside the lines they describe. The `onSuccess` logic, the no-record label and the title are not touched.

A test should check three things. A row bound to one record, then recycled for another, shows the second record's reason, time and signed credit. Binding the same record twice leaves the texts as they were. After a second response replaces `mList`, rows show the new records even when they come from recycled views. Together these pin down that the shortcut only skips true repeats.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's credit history. onCreate attaches a RecordAdapter on mList and
  * requests the records for the stored user id, passed as a string. On success it puts the total
  * credit into the title, replaces the records and toggles the no-record label by the resulting
- * list size. Errors only show a toast.
+ * list size. Errors only show a toast. Each row keeps its child views and the record it shows,
+ * so a repeated bind of the same record leaves the row untouched.
  */
 package com.beltelix.app;
 
@@ -84,25 +85,59 @@
 
 	private class RecordAdapter extends ListBaseAdapter<PointRecordStatus.Record> {
 
+		// Rows are inflated through one inflater instead of looking it up for every new row.
+		private final LayoutInflater inflater;
+
 		RecordAdapter() {
 			super(PointsRecordActivity.this, mList);
+			inflater = LayoutInflater.from(PointsRecordActivity.this);
 		}
 
 		@Override
 		public View newView(View view, PointRecordStatus.Record record) {
-			return LayoutInflater.from(context).inflate(R.layout.item_points_record, listview_record, false);
+			View row = inflater.inflate(R.layout.item_points_record, listview_record, false);
+			// The child views are looked up once per inflated row and kept on a keyed tag, so
+			// recycled rows skip the lookups when they are bound again.
+			row.setTag(R.id.tv_reason, new RecordHolder(row));
+			return row;
 		}
 
 		@Override
 		public void bindView(View view, Context context, int position, PointRecordStatus.Record record, boolean showFlag) {
-			TextView tv_reason = (TextView) view.findViewById(R.id.tv_reason);
-			TextView tv_time = (TextView) view.findViewById(R.id.tv_time);
-			TextView tv_credit = (TextView) view.findViewById(R.id.tv_credit);
-			tv_reason.setText(record.getRulename());
+			RecordHolder holder = (RecordHolder) view.getTag(R.id.tv_reason);
+			if (holder == null) {
+				// A row that did not come from newView gets its holder on the first bind.
+				holder = new RecordHolder(view);
+				view.setTag(R.id.tv_reason, holder);
+			}
+			// ListView binds visible rows again on layout passes; when the row already shows
+			// this very record, setting the same texts would only request another layout.
+			if (holder.record == record) {
+				return;
+			}
+			holder.record = record;
+			holder.tv_reason.setText(record.getRulename());
 			// The record's dateline is formatted by Utils.getShortTime before display.
-			tv_time.setText(Utils.getShortTime(record.getDateline()));
+			holder.tv_time.setText(Utils.getShortTime(record.getDateline()));
 			// A gain shows with its plus sign, e.g. "+5"; a spending keeps its minus, e.g. "-30".
-			tv_credit.setText(record.getCredit() > 0 ? "+" + record.getCredit() : String.valueOf(record.getCredit()));
+			holder.tv_credit.setText(record.getCredit() > 0 ? "+" + record.getCredit() : String.valueOf(record.getCredit()));
+		}
+	}
+
+	/**
+	 * The child views of one record row, looked up once, and the record the row shows.
+	 */
+	private static class RecordHolder {
+		final TextView tv_reason;
+		final TextView tv_time;
+		final TextView tv_credit;
+		// The record shown at present, null until the row is first bound.
+		PointRecordStatus.Record record;
+
+		RecordHolder(View view) {
+			tv_reason = (TextView) view.findViewById(R.id.tv_reason);
+			tv_time = (TextView) view.findViewById(R.id.tv_time);
+			tv_credit = (TextView) view.findViewById(R.id.tv_credit);
 		}
 	}
 }
